The like-list query request spells out the same things over and over. Both cache key strings are typed inline at each read and write, the `ArrayList<Long>` element type is rebuilt from a fresh anonymous TypeToken in both load methods, and the unchecked cast is repeated in both save methods. A typo in one copy of a key would quietly split reads and writes onto different entries, and these keys are shared with the add, remove and isLiked paths. The request should state each key, the list type and the cast once, and behave exactly as it does today.

The request has four cache methods in two pairs. `loadFromMemory` and `saveToMemory` both use the literal "memory_key_like_list_data". `loadFromDisk` and `saveToDisk` both use "disk_key_like_list_data". Each literal is typed twice, once per direction. The two load methods each build `new TypeToken<ArrayList<Long>>() {}.getType()` inline, which means two anonymous subclasses that describe the same type. The two save methods each open with the same unchecked `(ArrayList<Long>) value` cast.

None of this is wrong today, because the copies agree. The weakness is that they only have to agree by chance. The comments already say the memory entry is shared with isLiked and with the add and remove requests. So a slip in any one copy of a key would not fail at all: a save would go to one entry and a load would read another, and the load would come back empty. I want each key written once in this class, so that the read and the write cannot drift apart.

My plan is to add three private static finals near `patchRedirect`: `MEMORY_KEY_LIKE_LIST`, `DISK_KEY_LIKE_LIST` and `LIKE_LIST_TYPE`. Their values are exactly today's two strings and the same `ArrayList<Long>` type. I also add one private static helper, `asLikeList`, that holds the unchecked cast under `@SuppressWarnings("unchecked")`. The four methods then refer to these instead of their inline copies. This needs `java.lang.reflect.Type` imported for the field.

The cache methods might look like they could fold into one helper that takes the cache as a parameter. I am not doing that. The code here never names the type that `RepositoryCache.memory()` and `RepositoryCache.disk()` return, so a shared parameter type would be a guess. Also, each method has its own `PatchProxy.isSupport` / `accessDispatch` guard, with a hash string tied to that method name and signature. Those guards have to stay exactly where they are, in the same method, with the same arguments and class arrays, so a patch can still redirect each method on its own. I leave every guard untouched and change only the lines after or before it.

Order also matters in the save methods. The cast happens before the patch check, because the checked-in `arrayList` is what goes into the `Object[]` passed to `PatchProxy`. The helper call stays in that same first position. A non-list value therefore still throws `ClassCastException` before any patch dispatch, as it does now. I rewrite the comment above the cast so it points at the helper, and it still states the exception.

Making the type token a static field moves its creation from every load call to class initialisation. `getType()` returns a plain `Type` value, and Gson-style readers compare types structurally, not by which anonymous subclass made them. So the cache's `get` receives an equal type and decodes the same way. The comment inside `loadFromMemory` that talks about "an anonymous TypeToken" would become false, so I reword it. The new wording says the read uses the shared list type, and that whatever the cache returns, including nothing, still goes straight to `DataResult.of`.

The strings must not change at all. They are stored-data keys: the disk entry persists across launches, and other classes probably use the same memory key on their own. For that reason the constants are private and hold the identical text. I do not move them anywhere other classes would have to start depending on. Changing those callers is outside this class, and probably they still carry their own literals; that has to be checked separately.

Here are two concrete cases. Say `saveToMemory` is called with an `ArrayList` holding 101L and 202L and no patch is active. Today it casts, skips the guard, and calls `RepositoryCache.memory().put("memory_key_like_list_data", list)`, returning its result wrapped in `Boolean.valueOf`. Afterwards it calls `asLikeList`, skips the guard, and calls `put` with `MEMORY_KEY_LIKE_LIST`. That is the same string, the same list and the same returned Boolean. Now say `loadFromDisk` runs when nothing is stored. Today it asks `disk().get` with "disk_key_like_list_data" and a fresh `ArrayList<Long>` type, and wraps whatever comes back in `DataResult.of`. Afterwards it asks with `DISK_KEY_LIKE_LIST` and `LIKE_LIST_TYPE`, which are equal values, and wraps the result the same way.

Edge cases stay as they are. Passing a String to either save method throws `ClassCastException` both before and after the change, and at the same point. A patched method still returns the dispatched value first, because the guard sits above the refactored return line. `loadFromNet` and `adaptResponse` do not touch the cache keys or the cast, so I leave them alone. Their Retrofit and adapter calls are not duplicated in a way this change addresses.

A test should pin down three things. First, a list saved through `saveToMemory` comes back equal from `loadFromMemory`. Second, the same round trip works through `saveToDisk` and `loadFromDisk`. Third, an entry that another class writes under the literal "memory_key_like_list_data" is still visible to `loadFromMemory`. That last one is what actually guards the shared-key agreement. A further case should feed a non-list to each save method and expect `ClassCastException`, so that the cast stays ahead of the patch check.

Altogether the change touches the import list, adds the constants and helper block, and changes the two load returns, the two save casts and the two save puts. Each of those places only swaps a repeated literal, type or cast for the single shared definition. No signature, key text or return value changes.

@@ -19,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,28 @@
  */
 public final class LikeListRepository$5 extends QueryRequest {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Memory cache key; the add and remove requests and isLiked read and edit the same entry,
+     * so the text must stay exactly as it is.
+     */
+    private static final String MEMORY_KEY_LIKE_LIST = "memory_key_like_list_data";
+
+    /** Disk cache key for the persisted copy of the liked id list. */
+    private static final String DISK_KEY_LIKE_LIST = "disk_key_like_list_data";
+
+    /** Element type used by both cache reads, so memory and disk decode the list the same way. */
+    private static final Type LIKE_LIST_TYPE = new TypeToken<ArrayList<Long>>() {
+    }.getType();
+
+    /**
+     * Narrows a value handed to saveToDisk or saveToMemory to the liked id list. Throws a
+     * ClassCastException when value is not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> asLikeList(Object value) {
+        return (ArrayList<Long>) value;
+    }
 
     public LikeListRepository$5(FetchSource source, QueryStrategy strategy) {
         super(source, strategy);
@@ -48,21 +71,20 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "50ab15d85d516a88d9f300bfecc58d33", 4611686018427387904L, new Class[0], DataResult.class)) {
             return (DataResult) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "50ab15d85d516a88d9f300bfecc58d33", new Class[0], DataResult.class);
         }
-        // An anonymous TypeToken gives the read its ArrayList<Long> type, and whatever the cache
-        // returns, including nothing, goes straight to DataResult.of.
-        return DataResult.of(RepositoryCache.memory().get("memory_key_like_list_data", new TypeToken<ArrayList<Long>>() {
-        }.getType()));
+        // The read uses the shared ArrayList<Long> type, and whatever the cache returns,
+        // including nothing, goes straight to DataResult.of.
+        return DataResult.of(RepositoryCache.memory().get(MEMORY_KEY_LIKE_LIST, LIKE_LIST_TYPE));
     }
 
     @Override
     public final Boolean saveToDisk(@NonNull Object value) {
-        // value must be an ArrayList, or this cast throws a ClassCastException.
-        ArrayList<Long> arrayList = (ArrayList<Long>) value;
+        // value must be an ArrayList, or asLikeList throws a ClassCastException.
+        ArrayList<Long> arrayList = asLikeList(value);
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, patchRedirect, false, "b72e28531437bde5d42d3a7e9191709c", 4611686018427387904L, new Class[]{ArrayList.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{arrayList}, this, patchRedirect, false, "b72e28531437bde5d42d3a7e9191709c", new Class[]{ArrayList.class}, Boolean.class);
         }
         // Overwrites the disk list with value and returns the put result.
-        return Boolean.valueOf(RepositoryCache.disk().put("disk_key_like_list_data", arrayList));
+        return Boolean.valueOf(RepositoryCache.disk().put(DISK_KEY_LIKE_LIST, arrayList));
     }
 
     @Override
@@ -70,19 +92,19 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3a36f0c36708f49041c8023e28206598", 4611686018427387904L, new Class[0], DataResult.class)) {
             return (DataResult) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3a36f0c36708f49041c8023e28206598", new Class[0], DataResult.class);
         }
-        return DataResult.of(RepositoryCache.disk().get("disk_key_like_list_data", new TypeToken<ArrayList<Long>>() {
-        }.getType()));
+        return DataResult.of(RepositoryCache.disk().get(DISK_KEY_LIKE_LIST, LIKE_LIST_TYPE));
     }
 
     @Override
     public final Boolean saveToMemory(@NonNull Object value) {
-        ArrayList<Long> arrayList = (ArrayList<Long>) value;
+        // value must be an ArrayList, or asLikeList throws a ClassCastException.
+        ArrayList<Long> arrayList = asLikeList(value);
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, patchRedirect, false, "a6860881a0d18c8f0354674285e60e52", 4611686018427387904L, new Class[]{ArrayList.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{arrayList}, this, patchRedirect, false, "a6860881a0d18c8f0354674285e60e52", new Class[]{ArrayList.class}, Boolean.class);
         }
         // Replaces the shared memory list that isLiked and the add and remove requests read and
         // edit.
-        return Boolean.valueOf(RepositoryCache.memory().put("memory_key_like_list_data", arrayList));
+        return Boolean.valueOf(RepositoryCache.memory().put(MEMORY_KEY_LIKE_LIST, arrayList));
     }
 
     @Override
